Pulling down to refresh the teacher review list empties it before the server has answered, so a failed or refused refresh leaves a blank screen or whichever page was saved last. Keep the current rows until the first page is answered, then swap them. Pages must also stay in order without gaps: a page that did not load is asked for again on the next pull-up, a late answer that no longer follows on is not shown, and the last-page notice goes by what the list holds. The offline copy, used only when the list is empty, should be the first page.

The pull-down handler clears the shared list and notifies the adapter before it sends the request. From then on the screen is empty until a good answer or the saved copy fills it again. On a poor connection, which is when people pull to refresh most, the gesture destroys content that was perfectly readable a moment earlier.

The failure callback softens this by replaying main1.txt when page 1 fails, but that file is not reliably the first page. The success branch writes every response with result 100 into it, whatever page was asked for. After someone has read down to page 3, the saved text is page 3, and that is what a failed refresh shows.

The second half of the problem is what the page field means. It is moved before a request: set to 1 on pull-down, raised by one on pull-up, and lowered again in onFailure. So it records what was asked for and not what is in the list. The two can part as soon as a refresh fails, an answer is refused or answers arrive out of order.

Take pages 1 to 3 loaded out of 5, with page and currPage both 3. Today a pull-down empties the list and sets page to 1. If the request fails, the replay puts page 3's rows on screen alone, and the next pull-up asks for page 2, so the list reads 3 then 2. With the new lines the rows of pages 1 to 3 stay, page stays 3, and the next pull-up asks for page 4.

A second example is a refused answer. With page at 3, a pull-up raises it to 4 and the server replies with result 400. That branch only triggers the automatic login, and nothing lowers page again, so the next pull-up asks for page 5 and page 4 is never shown. Under the new lines page is still 3 after the refusal, so page 4 is simply requested again.

The cure I settle on is to let page mean one thing: the last page whose rows are in the list. It changes in one place only, when an answered page is put on screen. Pull-down asks for page 1 and pull-up asks for page + 1, and neither touches the field. The rewind in onFailure then has nothing left to do and can go.

Putting a page on screen becomes a single method, showPage. Page 1 clears the list and fills it; any other page is appended only if it is exactly page + 1. The 100 and 103 branches hold the same field-by-field copy today, and both need the new rule, so both call this method. Keeping two loops and repeating the rule in each would invite them to drift apart.

The page + 1 test matters because keeping the rows makes overlapping requests more awkward. Suppose page 4 is in flight and the user refreshes. If page 1 lands first, the list holds page 1 and page is 1; page 4 then arrives, 4 is not 2, and it is dropped. Today those rows would be appended straight after page 1. If page 4 lands first it is appended normally, and page 1 then replaces everything.

I considered a request counter that discards every answer but the newest. It would work for the rows, but the success branch does more than show rows: it may open TeacherNotCommentActivity on the initial load. Discarding a whole answer could lose that, while testing only at the point where rows are added leaves it alone. The page number already carries the information needed, so no extra state is required.

Two quick pull-ups behave differently. Today they ask for pages 4 and 5; with the new lines both ask for page 4, and the second answer is dropped because page has already reached 4. That wastes one request but never doubles rows, and I prefer it to the present guess that page 4 will arrive.

The last-page check has to follow the same rule. currPage is overwritten by any answer with result 100, including one whose rows are then dropped, so in the overlap example with four pages in total it would claim the end while only page 1 is in the list. Comparing page with totalPages avoids that. Before anything has loaded, page is 1 and totalPages is 0, so the notice still appears.

For the saved copy, I write main1.txt only when the requested page is 1. The text stored is still the whole response, so files already on devices remain readable; one written earlier from a later page may appear once more until the next good first page overwrites it. In onFailure the replay now also requires an empty list, because rows already on screen are better than an older copy. The replay probably just appends what it reads, which is right for an empty list, so I leave it alone apart from the comment about which cached value drives the end check.

An answered first page without a list array still has to clear the screen, because the server has spoken and old rows would be misleading. showPage therefore accepts a null array, clears for page 1, and notifies the adapter unless it drops the page. For 103 this means a notification even when no fallback rows come, where today there is none; after a clear that is needed. MainActivity only constructs the fragment with true or false, and neither constructor is involved.

Tests should pin down the sequences. A failed refresh over pages 1 to 3 keeps all rows and asks for page 4 next; a failed first load with an empty list replays the saved page; a 400 on page 4 is followed by another request for page 4. Page 1 landing before an outstanding page 4 leaves only page 1, with page 2 next. A good page 3 must not alter main1.txt, and a 103 on page 1 without rows empties the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of teacher reviews of student works, fetched by POST and refreshed by pulling
  * the list down or up. onCreateView reads the category and level filters from SharedPrefer, binds
- * the adapter to the shared list and asks for page 1. Each successful response is appended to that
- * list and announced to the adapter. If page 1 fails, the last successful response cached in
- * main1.txt is replayed through parseJson. Pulling down clears the list and requests page 1 again;
- * pulling up requests the next page until currPage reaches totalPages.
+ * the adapter to the shared list and asks for page 1. An answered page 1 replaces the rows in that
+ * list and each following page is appended. If page 1 fails while the list is empty, the first page
+ * cached in main1.txt is replayed through parseJson. Pulling down requests page 1 again and keeps
+ * the old rows until it is answered; pulling up requests the next page until totalPages is reached.
  */
 package com.mivarex.Fragment;
 
@@ -135,7 +135,9 @@
 
     private PullToRefreshListView refreshListView;
 
-    // 下拉网络请求的参数
+    /**
+     * The last page whose rows are in the list. Only showPage changes it.
+     */
     private int page = 1;
     //更多
     private TextView text_more;
@@ -151,7 +153,7 @@
     private int teacherLevelId;
     /**
      * Both values are overwritten by each response or by the cached JSON; onPullUpToRefresh
-     * compares them to decide whether another page exists.
+     * compares page with totalPages to decide whether another page exists.
      */
     private int currPage; //当前页
     private int totalPages; //总页数
@@ -314,12 +316,10 @@
                     }
                     Toast.makeText(getActivity(), "你的网络不给力噢", Toast.LENGTH_LONG).show();
                     Log.e(TAG, "error拜师:" + errorResponse);
-                    // On a failed later page, the page field goes back to the last loaded page, so
-                    // the next pull-up asks for the same page again. For example, if page 3 fails,
-                    // the field goes back to 2.
-                    if (page > 1) {
-                        TeacherFragment.this.page = page - 1;
-                    } else if (SDCardUtil.isExtraStorage()) {
+                    // The page field still names the last page in the list, so after a failed page
+                    // 3 the next pull-up asks for page 3 again. Rows on screen are kept; the
+                    // cached first page is shown only when there are none.
+                    if (page == 1 && list.isEmpty() && SDCardUtil.isExtraStorage()) {
                         String response = SDCardUtil.ReadStoragePublic("main1.txt");
                         parseJson(response);
                     }
@@ -340,9 +340,9 @@
                     // A result of 100 means the page loaded; any result other than 100, 103, 400
                     // or 401 leaves the list unchanged.
                     if (response.optInt("result") == 100) {
-                        // Stores the whole response as text, so a later first-page failure can
+                        // Stores the whole first page as text, so a later first-page failure can
                         // show this data offline.
-                        if (SDCardUtil.isExtraStorage()) {
+                        if (page == 1 && SDCardUtil.isExtraStorage()) {
                             SDCardUtil.WriteStoragePublic(getActivity().getApplicationContext(), "main1.txt", "" + response);
                         }
                         // The server's preUri is used for this session only if none is stored yet;
@@ -378,68 +378,12 @@
                             SharedPrefer.saveHotWords(hotWords);
                             SharedPrefer.savePreUri(preUri);
                         }
-                        // Each element is copied field by field into a HomeTeacherEntity. Missing
-                        // keys become "" or 0 through optString and optInt, so a sparse entry
-                        // still produces a row.
-                        JSONArray arr = response.optJSONArray("list");
-                        if (arr != null) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject job = arr.optJSONObject(i);
-                                HomeTeacherEntity entity = new HomeTeacherEntity();
-                                entity.setTimg(job.optString("timg"));
-                                entity.setUimg(job.optString("uimg"));
-                                entity.setTeacherPhoto(job.optString("teacherPhoto"));
-                                entity.setTitle(job.optString("title"));
-                                entity.setScore(job.optInt("score"));
-                                entity.setArtType(job.optInt("artType"));
-                                entity.setArtName(job.optString("artName"));
-                                entity.setTeacherName(job.optString("teacherName"));
-                                entity.setUserName(job.optString("userName"));
-                                entity.setCreateTime(job.optString("createTime"));
-                                entity.setTeacherId(job.optInt("teacherId"));
-                                entity.setUserId(job.optInt("userId"));
-                                entity.setVideoId(job.optInt("videoId"));
-                                entity.setTvideoId(job.optInt("tvideoId"));
-                                entity.setLevelName(job.optString("levelName"));
-                                entity.setvTag(job.optString("vTag"));
-                                entity.setSubArtName(job.optString("subArtName"));
-                                list.add(entity);
-                            }
-                        }
-                        // Called even when the list is absent, which simply redraws the rows
-                        // already loaded.
-                        adapter.notifyDataSetChanged();
+                        showPage(page, response.optJSONArray("list"));
                     } else if (response.optInt("result") == 103) {
                         // A result of 103 means nothing matched the filters. Any fallback rows the
-                        // server sends are still appended, and the adapter is notified only when
-                        // the list array exists.
+                        // server sends are shown like those of a normal page.
                         Toast.makeText(getActivity(), "没有找到哦！看看其他的吧", Toast.LENGTH_SHORT).show();
-                        JSONArray arr = response.optJSONArray("list");
-                        if (arr != null) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject job = arr.optJSONObject(i);
-                                HomeTeacherEntity entity = new HomeTeacherEntity();
-                                entity.setTimg(job.optString("timg"));
-                                entity.setUimg(job.optString("uimg"));
-                                entity.setTeacherPhoto(job.optString("teacherPhoto"));
-                                entity.setTitle(job.optString("title"));
-                                entity.setScore(job.optInt("score"));
-                                entity.setArtType(job.optInt("artType"));
-                                entity.setArtName(job.optString("artName"));
-                                entity.setTeacherName(job.optString("teacherName"));
-                                entity.setUserName(job.optString("userName"));
-                                entity.setCreateTime(job.optString("createTime"));
-                                entity.setTeacherId(job.optInt("teacherId"));
-                                entity.setUserId(job.optInt("userId"));
-                                entity.setVideoId(job.optInt("videoId"));
-                                entity.setTvideoId(job.optInt("tvideoId"));
-                                entity.setLevelName(job.optString("levelName"));
-                                entity.setvTag(job.optString("vTag"));
-                                entity.setSubArtName(job.optString("subArtName"));
-                                list.add(entity);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, response.optJSONArray("list"));
                     } else if (response.optInt("result") == 400) {
                         //结果码 400 时自动调用登录接口
                         AutoLogin.autoLogin(SharedPrefer.getUserId(), SharedPrefer.getToken());
@@ -486,24 +430,16 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 handler.sendMessage(msg);
-                // 清空数据
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // 下拉刷新，网络请求的页数回归第一页
-                page = 1;
-                // Clearing before the request means a failed reload leaves the list empty, or
-                // filled from the cache, since page is 1.
-                getTeacherInfoFromServer(artType, subArtType, teacherLevelId, page, true);
+                // 下拉刷新，重新请求第一页
+                // The rows on screen stay until page 1 is answered, when showPage replaces them.
+                getTeacherInfoFromServer(artType, subArtType, teacherLevelId, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currPage and totalPages come from the last response. For example, with currPage
-                // 3 and totalPages 3, no request is made and only the toast appears; with currPage
-                // 2 it asks for page 3.
-                if (currPage >= totalPages) {
+                // page is the last page in the list. For example, with page 3 and totalPages 3, no
+                // request is made and only the toast appears; with page 2 it asks for page 3.
+                if (page >= totalPages) {
                     Toast.makeText(getActivity(), "已经是最后一页啦", Toast.LENGTH_SHORT).show();
                     Message msg = Message.obtain();
                     msg.what = 0;
@@ -512,11 +448,9 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    //表示上拉刷新，网络请求的页数递增，不执行clear方法,继续追加数据
-                    page++;
-                    // The page number is raised before the request; onFailure lowers it again if
-                    // this page fails.
-                    getTeacherInfoFromServer(artType, subArtType, teacherLevelId, page, true);
+                    //表示上拉刷新，请求下一页，不执行clear方法,继续追加数据
+                    // The page field moves on only once showPage has taken the answer.
+                    getTeacherInfoFromServer(artType, subArtType, teacherLevelId, page + 1, true);
                 }
             }
         });
@@ -740,6 +674,47 @@
     }
 
     /**
+     * Puts the rows of an answered page into the shared list. Page 1 replaces all rows, even when
+     * arr is null. Any other page is appended only if it directly follows the last page in the
+     * list; a late answer that would leave a gap or repeat rows is dropped.
+     */
+    private void showPage(int loadedPage, JSONArray arr) {
+        if (loadedPage == 1) {
+            list.clear();
+        } else if (loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        if (arr != null) {
+            // Missing keys become "" or 0 through optString and optInt, so a sparse entry still
+            // produces a row.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject job = arr.optJSONObject(i);
+                HomeTeacherEntity entity = new HomeTeacherEntity();
+                entity.setTimg(job.optString("timg"));
+                entity.setUimg(job.optString("uimg"));
+                entity.setTeacherPhoto(job.optString("teacherPhoto"));
+                entity.setTitle(job.optString("title"));
+                entity.setScore(job.optInt("score"));
+                entity.setArtType(job.optInt("artType"));
+                entity.setArtName(job.optString("artName"));
+                entity.setTeacherName(job.optString("teacherName"));
+                entity.setUserName(job.optString("userName"));
+                entity.setCreateTime(job.optString("createTime"));
+                entity.setTeacherId(job.optInt("teacherId"));
+                entity.setUserId(job.optInt("userId"));
+                entity.setVideoId(job.optInt("videoId"));
+                entity.setTvideoId(job.optInt("tvideoId"));
+                entity.setLevelName(job.optString("levelName"));
+                entity.setvTag(job.optString("vTag"));
+                entity.setSubArtName(job.optString("subArtName"));
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replays a stored response through the same field mapping as a live page. It sets preUri,
      * currPage and totalPages, and appends the rows without clearing the list first. Null or empty
      * text only refreshes the adapter and ends the pull animation.
@@ -760,7 +735,7 @@
                     if (SharedPrefer.getPreUri().equals("")) {
                         preUri = jsonObject.optString("preUri");
                     }
-                    // These cached values drive the pull-up end check just as live ones do.
+                    // The cached totalPages drives the pull-up end check just as a live one does.
                     currPage = jsonObject.optInt("currPage");
                     totalPages = jsonObject.optInt("totalPages");
                     String bannerAndroidUri = jsonObject.optString("bannerAndroidUri");
